The three Object-typed card fields (activity, topid and url) hand back whatever the feed parser stored. The feed probably sends an empty string, an empty object or an empty list when a card has no link or no top id, and numeric ids likely arrive as floating-point values. So a card can look as if it has a link when it has none, a cast of the link to String can throw, and a top id of 12 reads as "12.0". The getters should report "no value" as null and give link and id as clean text, without changing what is stored.

ItemsBean declares activity, topid and url as Object, and the field comment on activity says why: any value can be stored, and readers must check its runtime type before casting. The getters return the stored reference untouched. The javadoc on getUrl even warns that casting the result to String throws ClassCastException if a value of another type was set. The type is loose because the server does not keep one shape for these values. Every reader is left to cope with that, and the one reader I know of does not. HomeFragment assigns bean.getUrl() straight into noticeUrl and treats it as the notice link.

The cause is that the fields mirror the wire format, and the wire format uses empty placeholders for "nothing". A JSON parser mapping onto an Object field probably produces a String for a string, a Double for any number, a map for an object and a list for an array. So a card without a link may carry "", "  ", an empty map or an empty list in url, and all of them are non-null. A caller that checks url != null decides there is a link. A caller that casts to String throws on the map or list. For topid, an id sent as the number 12 is stored as the Double 12.0, and its text is "12.0", which no longer matches the id elsewhere.

The fix belongs in the getters, not the setters. A reflection-based parser most likely writes the fields directly and never calls setters, so normalising in setUrl would miss exactly the values that cause trouble. Keeping the raw value in the field and cleaning it on the way out also leaves the stored data as it was. If the bean is ever serialised again, the server sees what it sent.

The other option the code suggests is to narrow the field and getter types to String. That would change a signature other code relies on. noticeUrl is probably declared as Object to match, and a parser given a String field would fail on an object-valued url instead of tolerating it. So the return types stay Object, and I narrow what the getters actually return. getUrl and getTopid return either null or a String, so a cast to String is always safe and the ClassCastException warning becomes false.

activity needs gentler handling. I don't know what a populated activity holds; it may legitimately be a JSON object with content. Turning it into text would destroy that, so getActivity only maps empty placeholders to null: a blank char sequence, an empty map, an empty collection or an empty array. Anything else comes back as the same reference. topid and url are plainly scalar, an id and a link, so they go through a text conversion that also rejects containers outright. A map-valued url has no sensible link form, and its toString would be something like "{}", not a URL.

Number handling in the text conversion is deliberate. For Double and Float values that are whole numbers with magnitude below Long.MAX_VALUE, I convert through long, so 12.0 becomes "12". Non-whole values keep String.valueOf, so 12.5 stays "12.5". The bound also keeps infinities and very large values out of the long cast. NaN fails the rint comparison and falls through to "NaN". Integer and Long values go through String.valueOf unchanged. Strings are trimmed, and an empty result becomes null, so "  " reads as no link and " https-style text " loses its padding. Booleans become "true" or "false"; I see no reason to treat them specially.

Two examples. A card parsed from a url of "" and a topid of 12: today getUrl() returns "", which is non-null, and getTopid() returns the Double 12.0. After the change getUrl() returns null and getTopid() returns the String "12". A card whose url arrives as an empty list: today getUrl() returns that list and a cast to String throws. After the change it returns null. A card whose activity is an empty map now reads null from getActivity(), while a map with entries is returned as the same object.

The cards HomeFragment builds locally set only title, institutio and cardnumber, so their url, topid and activity are null. The getters return null for them today and after the change. The assignment into noticeUrl still compiles, because the return type is unchanged. The only difference a caller sees is that placeholders now come back as null and numbers as clean text, which is what the task asks for. I expect no code relies on topid being a Double, but that still has to be checked before release.

Several comments need mending. The file header says every getter returns its value as given with no checks; that stays true for the String getters and the setters but not for the three Object getters. The activity field comment should explain the loose type and point to the getters' clean-up instead of telling readers to check the runtime type. getUrl's javadoc should describe the new contract instead of the cast warning. getActivity and getTopid gain short javadocs saying what they return.

The helpers are private static methods inside ItemsBean, next to the accessors they serve. They are not public utilities, because the rules are specific to this feed's placeholders. Detecting arrays needs java.lang.reflect.Array for the length check, and the container checks need Collection and Map. Those imports join the existing java.util.List import in alphabetical order. The String fields, including anonymous, stay as they are; they already have a single type.

Edge cases: setters still store exactly what they receive, so setUrl(" ") followed by getUrl() yields null. That asymmetry is intended, and the header comment states it. A char sequence other than String is handled by the blank check in getActivity and by String.valueOf in the text conversion. Calling the getters repeatedly builds a new String each time for numbers but never changes the field, so there is no hidden state.

A test should pin down the following. getUrl returns null for null, "", "   ", an empty map, a non-empty map, an empty list and an empty array, and returns a trimmed string for padded text. getTopid returns "12" for 12.0, "12.5" for 12.5 and "7" for the Long 7. getActivity returns null for an empty map and the same instance for a populated one. One more case should cover a locally built card with only title, institutio and cardnumber set, where all three getters return null.

@@ -1,12 +1,17 @@
 /*
  * Holds one home card group: four strings describing the group and a list of ItemsBean entries,
- * each a card with its own strings and three Object-typed fields. Each getter and setter pair
- * stores or returns its value as given, with no checks, so every field is null until its setter
- * runs. The items list is kept by reference, so later changes to that list show through getItems.
+ * each a card with its own strings and three Object-typed fields. Setters store their value as
+ * given, with no checks, so every field is null until its setter runs. The String getters return
+ * what was stored; the three Object getters turn empty placeholders into null, and getTopid and
+ * getUrl hand back text rather than the parsed number or container. The items list is kept by
+ * reference, so later changes to that list show through getItems.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCardsBean {
 
@@ -28,8 +33,9 @@
     public static class ItemsBean {
 
         /**
-         * Typed as Object, like topid and url, so any value can be stored here and readers must
-         * check its runtime type before casting.
+         * Typed as Object, like topid and url, because the feed does not keep one shape for these
+         * values. The raw value is stored as given; the getters below turn the empty placeholders
+         * the feed uses for "no value" into null.
          */
         private Object activity;
         private String institutio;
@@ -47,8 +53,12 @@
          */
         private String anonymous;
 
+        /**
+         * Returns the stored value, or null when it is only an empty placeholder: a blank string,
+         * an empty map, an empty collection or an empty array.
+         */
         public Object getActivity() {
-            return activity;
+            return isEmptyPlaceholder(activity) ? null : activity;
         }
 
         public void setActivity(Object activity) {
@@ -79,8 +89,12 @@
             this.category = category;
         }
 
+        /**
+         * Returns the id as text, or null when none is set. Whole numbers come back without a
+         * fractional part, so a parsed 12.0 reads as "12".
+         */
         public Object getTopid() {
-            return topid;
+            return asText(topid);
         }
 
         public void setTopid(Object topid) {
@@ -128,11 +142,11 @@
         }
 
         /**
-         * Returns the stored Object unchanged; casting it to String throws ClassCastException if a
-         * value of another type was set.
+         * Returns the link as a trimmed String, or null when none is set or the stored value is a
+         * blank string, a map, a collection or an array, so the result can always be cast to String.
          */
         public Object getUrl() {
-            return url;
+            return asText(url);
         }
 
         public void setUrl(Object url) {
@@ -146,6 +160,40 @@
         public void setAnonymous(String anonymous) {
             this.anonymous = anonymous;
         }
+
+        private static boolean isEmptyPlaceholder(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString().trim().isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value.getClass().isArray()) {
+                return Array.getLength(value) == 0;
+            }
+            return false;
+        }
+
+        private static String asText(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection
+                    || value.getClass().isArray()) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 
     public String getCategory() {
